An order keeps its outbound and return data as go/re pairs: car, baggage and meal permissions, price points, segments, shopping results and condition results. The only way to read them is through separately named accessors, so code that treats both directions alike has to repeat itself, and each screen decides for itself whether a return trip exists. Let callers ask an order for any of these values by direction, and ask whether a direction is actually part of the trip, with a missing or an empty segment list both meaning no. Existing accessors and stored values must behave exactly as today.

The order object is a plain set of properties. Its header comment says that no method reads or changes any other field and that nothing is computed. That is simple, but several properties come in pairs, one for the outbound direction and one for the return. For each pair the only way to pick a side is to know which accessor name to call, so the direction lives in the method name and can never be passed as a value.

The cost shows up in the callers. OrderActivityCopy fills a go leg and a re leg from parallel calls such as getGoPricePoint and getRePricePoint, and OrderActivity counts segments by adding the size of getGoSegments to a null-checked size of getReSegments. Both work, but neither can loop over directions, and the rule for when a return leg exists sits outside the object that owns the data. A mistyped prefix in such parallel code compiles without complaint, because both sides of a pair have the same type.

I want the direction to be a value. A small nested enum, Leg, with GO and RE fits, because those are the prefixes the properties already carry. A boolean parameter would be shorter, but canBookMealOn(true) tells a reader nothing about which direction is meant. An enum also gives callers Leg.values() to iterate over, with GO first, which matches the order of the journey.

The other design would be to gather each direction into its own object holding flags, segments and price point. That is tidier on paper, but it moves state, and the class is very likely filled from server responses by field or accessor name. The existing setters are also used directly: the meals test, for example, calls setGoSegments, setGoCanBookMeal and setGoPricePoint. So I keep every field and accessor where it is and add read-only lookups over them.

Naming needs some care for the same reason. Some JSON mappers treat any get or is method as a property, and although a method with a parameter is normally ignored, I would rather not lean on that. The lookups are therefore called canUseCarOn, canBookBaggageOn, canBookMealOn, pricePointOf, conditionShoppingResOf, segmentsOf and shoppingResOf, plus hasLeg. None of them adds a field, so the stored shape of an order stays as it is.

The car lookup deserves a warning in its comment. There is also a separate canUseCar property for the whole order, and it is easy to assume the two are connected. canUseCarOn reads only goCanUseCar or reCanUseCar, so an order with the general flag set and both direction flags unset answers false for either leg. Deriving one from the other would change what the general flag means, and nothing here justifies that.

hasLeg is the one method that does more than choose. It fetches the segments for the leg and answers true only when the list is neither null nor empty. Take an order whose goSegments holds one segment for CU101 and whose reSegments was never set. Today a caller reads null from getReSegments and has to check for it before asking the size. With the new method, hasLeg(Leg.GO) gives true and hasLeg(Leg.RE) gives false. If reSegments is an empty list instead, a null check alone would take it for a return leg, while hasLeg(Leg.RE) still gives false.

The remaining lookups hand back exactly what is stored, null included. With goCanBookMeal true and reCanBookMeal false, canBookMealOn(Leg.GO) gives true and canBookMealOn(Leg.RE) gives false, the same answers as isGoCanBookMeal and isReCanBookMeal. segmentsOf returns the stored list itself and not an empty substitute, so it agrees with the plain getters, and a caller who wants to skip an absent direction asks hasLeg first. Each lookup compares against Leg.RE, so a null leg would read the go side. I state that on the enum instead of leaving it to be discovered.

The header comment has to change with this, since its claim that no method reads any other field stops being true. The part worth keeping is that accessors touch only their own field and that nothing is kept consistent between fields. I reword it to say that, and to add that the methods taking a Leg store nothing and only read one side of a pair. The closing remarks about unset values still hold.

A test should give the two sides of every pair different values and check that each lookup returns the matching one, because swapped sides are the realistic mistake in code this repetitive. For hasLeg it should cover a null list, an empty list and a list with one segment, in both directions. One more check should set only the general car flag and confirm that canUseCarOn stays false for both legs. I leave the callers alone here; they can move to the lookups whenever they are next worked on.

@@ -2,9 +2,10 @@
  * Holds the state of one submitted order as a mutable set of properties. These cover the amount
  * and order number, timing values, shopping keys, user-facing text, feature flags, and nested
  * objects and lists for price points, segments, passengers, ancillaries, coupon, contact and
- * address. Every property is a private field with a plain getter and setter, and no method reads
- * or changes any other field, so nothing here is computed or kept consistent. Callers may fill and
- * read it in any order; an unset reference reads null, an unset number 0 and an unset flag false.
+ * address. Every property is a private field with a plain getter and setter that touch no other
+ * field, so nothing here is kept consistent. The methods taking a Leg store nothing; they only read
+ * the go or the re side of a pair. Callers may fill and read it in any order; an unset reference
+ * reads null, an unset number 0 and an unset flag false.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class OrderSubmit {
+
+    /**
+     * One direction of the trip, in travel order. GO selects the go side of a pair and RE the re
+     * side; the lookups below read a null leg as GO.
+     */
+    public enum Leg {
+        GO,
+        RE
+    }
 
     /**
      * Stored as a double and set on its own; totalPrice below is a separate object, and nothing
@@ -300,6 +310,22 @@
         this.reCanBookMeal = reCanBookMeal;
     }
 
+    /**
+     * Reads the car flag of one leg only; the order-wide canUseCar flag is separate and is not
+     * consulted here.
+     */
+    public boolean canUseCarOn(Leg leg) {
+        return leg == Leg.RE ? reCanUseCar : goCanUseCar;
+    }
+
+    public boolean canBookBaggageOn(Leg leg) {
+        return leg == Leg.RE ? reCanBookBaggage : goCanBookBaggage;
+    }
+
+    public boolean canBookMealOn(Leg leg) {
+        return leg == Leg.RE ? reCanBookMeal : goCanBookMeal;
+    }
+
     public boolean isSalePrice() {
         return salePrice;
     }
@@ -396,6 +422,17 @@
         this.rePricePoint = rePricePoint;
     }
 
+    /**
+     * Returns the stored price point of the given leg, or null if that side was never set.
+     */
+    public Gopricepoint pricePointOf(Leg leg) {
+        return leg == Leg.RE ? rePricePoint : goPricePoint;
+    }
+
+    public ConditionShoppingRes conditionShoppingResOf(Leg leg) {
+        return leg == Leg.RE ? reConditionShoppingRes : goConditionShoppingRes;
+    }
+
     public List<Itinerary> getItinerary() {
         return itinerary;
     }
@@ -445,6 +482,26 @@
     }
 
     /**
+     * Tells whether the trip includes the given leg; a null and an empty segment list both count
+     * as no leg.
+     */
+    public boolean hasLeg(Leg leg) {
+        List<Gosegments> segments = segmentsOf(leg);
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, so it is null when that side was never set.
+     */
+    public List<Gosegments> segmentsOf(Leg leg) {
+        return leg == Leg.RE ? reSegments : goSegments;
+    }
+
+    public List<Goshoppingres> shoppingResOf(Leg leg) {
+        return leg == Leg.RE ? reShoppingRes : goShoppingRes;
+    }
+
+    /**
      * Returns the passengerList field, not passengers; callers must use the accessor that matches
      * the list that was filled.
      */
